The list store can only grow. Categories can be added, checked and listed, but nothing takes one back out. A caller that wants to unlock a parental category or drop a favourite has to load the list, change it and write the JSON itself through the store's public editor and key.

Because addCategory allows duplicates, such hand removal can easily leave a copy behind. The store should be able to remove a category, either by the category itself or by its id, and report whether anything was removed. The stored array format must stay exactly as it is.

Today the store has one way in for category data, addCategory, and one wholesale overwrite, saveList. addCategory loads the stored array, appends the new category without checking for an equal one, and writes the whole list back through the shared editor. The read side is hasCategoryId and containsCategory. Both deserialize the whole list and scan it. There is nothing in between that takes a single entry out.

I know of at least one caller that needs exactly that. The parental adapter checks containsCategory, calls addCategory to lock, and for the other direction loads the categories itself. It then serializes them with the store's jsonHelper and pushes the string through lockStore.editor under lockStore.key. So the knowledge of how the list is stored leaks into the adapter. The adapter also has to remember that addCategory may have stored the same category twice: removing a single match would leave containsCategory still answering true. The store is the natural owner of that rule.

I want two removal entry points that mirror the two existing lookups. One takes a Category and matches with Category.equals, the same comparison containsCategory uses. The other takes an int and matches on category_id, the same test hasCategoryId uses. Mirroring the lookups means that right after a successful removal, the matching lookup answers false. Each returns a boolean saying whether anything matched, so a toggling caller can tell a real unlock from a no-op.

Both remove every match, not just the first. addCategory says outright that adding the same category twice stores it twice, and StreamRepository calls addCategory without checking containsCategory first, so duplicates are a real possibility rather than a theoretical one. Taking only the first match would make the boolean lie about the outcome a caller cares about, which is "is it still locked".

For the actual removal I use an Iterator over the loaded ArrayList with iterator.remove(). A removeIf with a lambda would be shorter, but it depends on the Android API level the app targets. The Iterator form works everywhere and matches the plain loops already in this file. It needs one new import, java.util.Iterator. The loaded list is a fresh ArrayList copied out of Arrays.asList, so it is safe to mutate. That was already a requirement for addCategory, and the comment on that copy now has to mention the remove methods as well.

When nothing matches, or nothing is stored under the key at all, the methods return false and do not touch the editor. Writing back an unchanged list would be harmless in content but pointless. When nothing is stored, writing would turn a missing key into a stored empty array, which the load methods treat differently (null versus an empty list). That would be an observable change for callers like ChannelActivity that branch on null.

When a removal empties the list, I write an empty JSON array rather than removing the key. That is what the parental adapter's hand-written path already produces when it serializes an empty list, so the stored state after unlocking the last category is the same whichever path is used. loadCategories then yields an empty list, and hasCategoryId and containsCategory answer false either way.

With two more writers, the serialize-put-apply sequence would appear four times, so I pull it into one private writeList helper. addCategory and saveList go through it too. Gson's toJson(Object) serializes by the runtime class of the argument, so handing it an ArrayList<?> instead of ArrayList<Category> or a raw ArrayList produces byte-identical JSON. The stored format that existing preference files rely on does not move.

The four load methods are the larger part of the rewrite. They are the same eight lines with a different array class, and loadEndChannels builds a throwaway new Gson() instead of using jsonHelper. I fold them into one private generic loader that takes a Class<T[]>. Each public loader becomes a one-line delegation with its existing name and return type, so ChannelAdapter, MovieAdapter, DispatchTask and the activities compile and behave as before. Using jsonHelper for end channels changes nothing observable, since both are default-configured Gson instances. Keeping the null-versus-empty distinction in one place is what makes the removal semantics above easy to reason about.

The header comment currently says addCategory appends and saveList overwrites. That becomes incomplete, so it gains a clause saying the remove methods read the list, drop every match and write back the rest.

Concrete case: suppose the stored array holds three categories with category_id 5, 7 and 5. Today the only way to drop 5 is the hand-written load-and-rewrite outside the store. With the new code, removeCategoryId(5) returns true, and the stored array then holds only the entry with id 7. hasCategoryId(5) now gives false, while hasCategoryId(7) still gives true. A following removeCategoryId(9) returns false and leaves that single-entry array untouched.

Second case: the "Parental" file has never been written for this key. removeCategory(someCategory) finds loadCategories returning null, returns false, and the key stays absent, so loadCategories keeps returning null exactly as it does today.

Edge cases I am leaving as they are: a stored literal JSON null would still make Arrays.asList throw, just as every loader does now, and fixing that is a separate concern from removal. Callers that keep writing through the public editor and key still work, because those fields stay public and unchanged.

A test should pin down several things. Duplicate removal clears all copies, and the boolean is true only when something matched. Removing from an absent key leaves it absent. Emptying the list leaves an empty array rather than no key. Each loader still returns null for a missing key and an equal list for stored data. Finally, addCategory followed by saveList produces the same JSON strings as before.

@@ -2,7 +2,8 @@
  * Persists one JSON array under a key built from a server name part and a content type, in the
  * SharedPreferences file named by folder. Every load method reads that same key and differs only
  * in the class Gson maps it to. addCategory reads the list, appends to it and writes it back,
- * while saveList overwrites it.
+ * the remove methods read it, drop every matching category and write back what remains, while
+ * saveList overwrites it.
  */
 package app.guide;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import com.google.gson.Gson;
 
@@ -63,6 +65,29 @@
         return  false;
     }
 
+    public final boolean removeCategoryId(int id) {
+        // Drops every stored category with this id, since addCategory may have stored it more
+        // than once; returns false and writes nothing when no stored category matched.
+        ArrayList<Category> categories = loadCategories();
+        if (categories == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().category_id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // An emptied list is stored as an empty array, so loadCategories then yields an
+            // empty list rather than null.
+            writeList(categories);
+        }
+        return removed;
+    }
+
     public final boolean containsCategory(Category object) {
         ArrayList<Category> categories = loadCategories();
         if (categories != null) {
@@ -77,44 +102,54 @@
         return false;
     }
 
-    public final ArrayList<Channel> loadChannels() {
-             // null means nothing is stored, which differs from a stored empty array, which yields
-             // an empty list.
-             if (prefs.contains(key)) {
-                 String listString = prefs.getString(key, null);
-                 Channel[] objArray = jsonHelper.fromJson(listString, Channel[].class);
-                 // Copied into an ArrayList because Arrays.asList is fixed-size, and addCategory
-                 // appends to the result.
-                 return new ArrayList<>(Arrays.asList(objArray));
+    public final boolean removeCategory(Category object) {
+        // Matches with Category.equals like containsCategory and drops every copy, so
+        // containsCategory answers false afterwards; writes nothing when nothing matched.
+        ArrayList<Category> categories = loadCategories();
+        if (categories == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(object)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeList(categories);
+        }
+        return removed;
+    }
+
+    private <T> ArrayList<T> loadArray(Class<T[]> arrayType) {
+        // null means nothing is stored, which differs from a stored empty array, which yields
+        // an empty list.
+        if (prefs.contains(key)) {
+            String listString = prefs.getString(key, null);
+            T[] objArray = jsonHelper.fromJson(listString, arrayType);
+            // Copied into an ArrayList because Arrays.asList is fixed-size, and addCategory and
+            // the remove methods change the result.
+            return new ArrayList<>(Arrays.asList(objArray));
         }
         return null;
     }
 
-         public final ArrayList<EndChannel> loadEndChannels() {
-             if (prefs.contains(key)) {
-                 String listString = prefs.getString(key, null);
-                 EndChannel[] objArray = new Gson().fromJson(listString, EndChannel[].class);
-                 return new ArrayList<>(Arrays.asList(objArray));
-             }
-             return null;
-         }
+    public final ArrayList<Channel> loadChannels() {
+        return loadArray(Channel[].class);
+    }
 
-         public final ArrayList<Movie> loadMovies() {
-             if (prefs.contains(key)) {
-                 String listString = prefs.getString(key, null);
-                 Movie[] objArray = jsonHelper.fromJson(listString, Movie[].class);
-                 return new ArrayList<>(Arrays.asList(objArray));
-        }
-        return null;
+    public final ArrayList<EndChannel> loadEndChannels() {
+        return loadArray(EndChannel[].class);
+    }
+
+    public final ArrayList<Movie> loadMovies() {
+        return loadArray(Movie[].class);
     }
 
     public final ArrayList<Category> loadCategories() {
-        if (prefs.contains(key)) {
-            String listString = prefs.getString(key, null);
-            Category[] objArray = jsonHelper.fromJson(listString, Category[].class);
-                return new ArrayList<>(Arrays.asList(objArray));
-        }
-        return null;
+        return loadArray(Category[].class);
     }
 
     public final void addCategory(Category object) {
@@ -124,14 +159,18 @@
         }
         // No duplicate check is made, so adding the same category twice stores it twice.
         listStore.add(object);
-        String listString = jsonHelper.toJson(listStore);
-        editor.putString(key, listString);
-        editor.apply();
+        writeList(listStore);
     }
 
-         public final void saveList(ArrayList list) {
-             // Replaces whatever is stored under the key, whatever the list's element type.
-             String listString = jsonHelper.toJson(list);
+    public final void saveList(ArrayList list) {
+        // Replaces whatever is stored under the key, whatever the list's element type.
+        writeList(list);
+    }
+
+    private void writeList(ArrayList<?> list) {
+        // The single place that serializes a list and hands it to the shared editor; apply
+        // updates the in-memory preferences at once.
+        String listString = jsonHelper.toJson(list);
         editor.putString(key, listString);
         editor.apply();
     }
